When the controller screen comes back from being dimmed, it always lands on 0.7, whatever level was in use before. A room set to 0.9 ends up darker after every dim, and one set to 0.5 ends up brighter. We want the screen to return to the level it had just before it was dimmed, including levels below 0.7. If that level is unknown or unusable, or if something else has already changed the brightness while the screen was dimmed, the current behaviour of raising it to at least 0.7 should stay.

The loss happens between two methods that share nothing but a boolean. dimScreen reads the current brightness, compares it with 0.1, writes 0.1 and sets dimmed to true. The reading it took is a local variable, so it is gone once the method returns. brightenScreen then has only the present brightness to go on, and its target is a fixed 0.7f.

Take a device at 0.9. Under the present lines, dimScreen(true) reads 0.9, writes 0.1 and marks the screen dimmed. brightenScreen later reads 0.1, finds it below 0.7 and writes 0.7. The user has lost 0.2 of brightness without touching a setting. Starting from 0.5, the same path also ends at 0.7, this time too bright. Whichever level the room had, one dim and one wake replace it with the same number.

With the change, the first case stores 0.9 in brightnessBeforeDim before 0.1 is written. On waking, the reading of 0.1 counts as the dim level, the target becomes 0.9, and 0.9 is written. The 0.5 case returns to 0.5. That second result is the one someone may notice as less bright than today, but it is the level that was in use, and putting it back is the whole point.

I consider simply raising the fixed target, or turning it into a setting. Neither helps, because any single number is wrong for every room that uses another one. The right value is already in hand at the moment of dimming, so keeping it is both smaller and more accurate. It needs one float field beside dimmed, and no caller has to pass anything new.

The harder question is when the stored value may be trusted. Something else can move the brightness while this helper thinks the screen is dimmed, for instance a person using the device's own controls. If the reading on waking is 0.4, the old 0.9 no longer describes what anybody wants. So the remembered level is used only while the reading is still at the dim level. Otherwise the 0.7 rule applies as it does now: 0.4 goes up to 0.7, and 0.8 is left alone.

Testing for the dim level with plain equality would be fragile. A vendor service may store brightness in steps, so a written 0.1 could plausibly read back as 0.098 or 0.102. I allow 0.02 above the dim value, and anything from zero up to that bound counts as dim. The cost is that a screen genuinely sitting at 0.11 before dimming is not remembered and wakes to 0.7, which is what happens to it today.

That tolerance matters on the dimming side as well. If dimScreen(true) runs again while the screen is already dimmed and the reading is 0.102, the existing comparison against 0.1 passes and the method writes again. Storing the reading blindly at that point would overwrite 0.9 with 0.102, and the wake would then leave the screen practically dark. rememberBrightnessBeforeDim therefore returns early when the reading is at the dim level, so the earlier value survives a repeated dim.

Unknown and odd readings need care too. A window without an override reports -1, and dimScreen treats that as a reason to dim. There is no usable level to put back, and setScreenBrightness refuses negative values, so I store the unknown marker and waking falls back to 0.7. A reading above 1.0 is the more dangerous one: remembered as it stands, it would be refused on the way back and the screen would stay dark. The same range check used for writing decides what is worth remembering, so such a reading also ends in 0.7.

I also think about writing -1 back to a window that had no override, which would hand control back to the system brightness. It is arguably more faithful, but it means loosening the refusal of negative values, and the comment there makes clear that the refusal is deliberate. It would also behave differently on the vendor path. Keeping 0.7 for that case leaves it exactly as it is now.

When to forget the value is the remaining piece of state. After a successful restore it has to go, or a much later wake could pick up a stale level. When the vendor service refuses the write, though, the screen is still dark and the level is still worth having. setScreenBrightness already knows whether the request went through but only logs it, so I let it return that as a boolean. brightenScreen clears the memory on true and keeps it on false, so a later attempt can still aim at 0.9 instead of 0.7.

I leave the handling of dimmed alone in that failure case: brightenScreen clears it whether or not the write succeeds, as it does today. Likewise dimScreen still sets it after its write without looking at the result. If a dim write is refused and the screen stays at 0.9, the wake reads 0.9, sees that it is not at the dim level, finds it above 0.7 and changes nothing, so the stored value does no harm.

Stopping the helper leaves brightness and dimmed in place, and the remembered level should follow the same rule. The activity both stops and starts its helper, probably around pausing and resuming, so a screen dimmed before the stop can be restored after the next start. The comment on stop lists what it leaves untouched, so it has to mention the new state, and the description at the top of the class deserves a sentence about it as well.

One limit remains. The activity and the dialog fragment each build their own helper, and the memory belongs to the instance. Where the vendor service controls one brightness for the whole device, a dialog's helper could wake a screen that the activity's helper dimmed, and it would have no level to restore, so it would use 0.7. The activity's helper would then read 0.7 and leave it. That matches today's outcome, and sharing the level between instances would be wrong when each one drives its own window, so I leave it out.

A test should drive the window path with attributes at 0.9 and at 0.5 and check that a dim followed by a wake returns each exactly, and that -1 ends at 0.7. It should change the brightness to 0.4 while dimmed and expect 0.7. With a vendor stub that reads back 0.102 after a write of 0.1, two dims in a row and then a wake should still give 0.9. A stub that refuses the first restoring write should pin that the next brightening asks for 0.9 again, and a starting reading above 1.0 should lead to 0.7.

@@ -5,7 +5,8 @@
  * attributes. The dimmed flag holds the state this helper last applied, and updateDim acts only
  * when the wanted state differs from it. Dimming is driven by a self-rescheduling handler task
  * under local operation time, by a callback on operationTimeStatus, and by start; stop removes
- * both the task and the callback.
+ * both the task and the callback. Dimming remembers the brightness it replaces, and brightening
+ * puts that level back as long as the screen is still at the dim level.
  */
 package us.zoom.zrc.base.app;
 
@@ -28,12 +29,29 @@
 public class ScreenBrightnessHelper {
     private static final String TAG = "ScreenBrightnessHelper";
 
+    /** Brightness applied while the screen is dimmed. */
+    private static final float DIM_BRIGHTNESS = 0.1f;
+    /**
+     * How far above DIM_BRIGHTNESS a reading still counts as dimmed, since a device that stores
+     * brightness in steps may not report exactly the value it was given.
+     */
+    private static final float DIM_BRIGHTNESS_TOLERANCE = 0.02f;
+    /** Least brightness after brightening when there is no remembered level to put back. */
+    private static final float DEFAULT_BRIGHT_BRIGHTNESS = 0.7f;
+    /** Stands for a brightness that could not be read or that cannot be written back. */
+    private static final float UNKNOWN_BRIGHTNESS = -1.0f;
+
     /**
      * Set only after dimScreen really lowered brightness; brightenScreen clears it even when
      * brightness was already high enough.
      */
     private boolean dimmed;
     private Window window;
+    /**
+     * Brightness in use just before dimScreen lowered it, or UNKNOWN_BRIGHTNESS when there is
+     * nothing to put back. Kept until brightenScreen has dealt with it.
+     */
+    private float brightnessBeforeDim = UNKNOWN_BRIGHTNESS;
 
     /**
      * Only 1 lets dimScreen change brightness; any other value makes it return at once, leaving
@@ -79,12 +97,16 @@
         return window.getAttributes().screenBrightness;
     }
 
-    private void setScreenBrightness(float brightness) {
+    /**
+     * Returns whether the brightness was applied: false when it is out of range, when the vendor
+     * OS refuses it, or when there is no window.
+     */
+    private boolean setScreenBrightness(float brightness) {
         // Negative values are refused, so a window's no-override value is never written back
         // through here.
-        if (brightness < 0.0f || brightness > 1.0f) {
+        if (!isValidBrightness(brightness)) {
             ZRCLog.e(TAG, "WIRED: updateScreenBrightness brightness to %f", brightness);
-            return;
+            return false;
         }
 
         // try the vendor OS API first
@@ -95,33 +117,70 @@
             } else {
                 ZRCLog.e(TAG, "failed to request vendor os set screen brightness to: " + brightness);
             }
-            return;
+            return isSucc;
         }
 
         // if failed then try from window
         if (window == null) {
             ZRCLog.e(TAG, "WIRED: updateScreenBrightness window is null!");
-            return;
+            return false;
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
-    }
-
-    /**
-     * Raises brightness to 0.7 when it is lower or unknown: 0.1 after dimming becomes 0.7, -1
-     * becomes 0.7, while 0.9 is left as is.
+        return true;
+    }
+
+    private boolean isValidBrightness(float brightness) {
+        return brightness >= 0.0f && brightness <= 1.0f;
+    }
+
+    private boolean isAtDimLevel(float brightness) {
+        return brightness >= 0.0f && brightness <= DIM_BRIGHTNESS + DIM_BRIGHTNESS_TOLERANCE;
+    }
+
+    /**
+     * A reading at the dim level is ignored, so dimming twice in a row does not replace the
+     * remembered level with the dimmed one. A reading that could not be written back later is
+     * stored as unknown.
+     */
+    private void rememberBrightnessBeforeDim(float brightness) {
+        if (isAtDimLevel(brightness)) {
+            return;
+        }
+        this.brightnessBeforeDim = isValidBrightness(brightness) ? brightness : UNKNOWN_BRIGHTNESS;
+    }
+
+    /**
+     * The remembered level counts only while the screen is still at the dim level; any other
+     * reading means that the brightness was changed elsewhere since.
+     */
+    private float getBrightenTarget(float currentBrightness) {
+        if (isAtDimLevel(currentBrightness) && isValidBrightness(brightnessBeforeDim)) {
+            return brightnessBeforeDim;
+        }
+        return DEFAULT_BRIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Puts back the level remembered by dimScreen: 0.5 dimmed to 0.1 becomes 0.5 again. Without
+     * a usable one, raises brightness to 0.7 when it is lower or unknown: -1 becomes 0.7, while
+     * 0.9 is left as is.
      */
     private void brightenScreen() {
         final float currentScreenBrightness = getCurrentScreenBrightness();
-        final float targetBrightness = 0.7f;
-        // At or above 0.7 the brightness is kept, and dimmed is cleared.
+        final float targetBrightness = getBrightenTarget(currentScreenBrightness);
+        // At or above the target the brightness is kept, and dimmed is cleared.
         if (currentScreenBrightness >= targetBrightness) {
             this.dimmed = false;
+            this.brightnessBeforeDim = UNKNOWN_BRIGHTNESS;
             return;
         }
-        setScreenBrightness(targetBrightness);
+        // After a refused write the level is kept, so that a later call can still restore it.
+        if (setScreenBrightness(targetBrightness)) {
+            this.brightnessBeforeDim = UNKNOWN_BRIGHTNESS;
+        }
         ZRCLog.i(TAG, "brighten screen from %f", currentScreenBrightness);
         this.dimmed = false;
     }
@@ -136,10 +195,10 @@
         }
         if (needDim) {
             final float currentScreenBrightness = getCurrentScreenBrightness();
-            final float dimScreenBrightness = 0.1f;
-
-            if (-1.0f == currentScreenBrightness || currentScreenBrightness > dimScreenBrightness) {
-                setScreenBrightness(dimScreenBrightness);
+
+            if (UNKNOWN_BRIGHTNESS == currentScreenBrightness || currentScreenBrightness > DIM_BRIGHTNESS) {
+                rememberBrightnessBeforeDim(currentScreenBrightness);
+                setScreenBrightness(DIM_BRIGHTNESS);
                 ZRCLog.i(TAG, "dim screen for out of operation time");
                 this.dimmed = true;
             }
@@ -270,7 +329,8 @@
 
     /**
      * Removes every pending message on the handler, dimCheckTask included, and unregisters the
-     * callback; brightness and dimmed are left as they are.
+     * callback; brightness, dimmed and the remembered level are left as they are, so the level
+     * can still be put back after a later start.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
